Recycled experience tiles can show the wrong save icon. A tile with an id loses its icon after its view held one without an id, and a late wishlist result repaints whichever tile now occupies that view. Each icon should reflect only its own item.

initSaveItemButton treats the icon as if it were new on each bind, but RecyclerView hands the same view to different items. With an empty or null id the method sets the visibility to GONE and returns, and the path for a real id never sets it back. If a view is bound to an item with a null id and then to one with id "42", the right drawable is chosen for "42" but the icon stays GONE. With the new lines that second bind makes it VISIBLE.

The callbacks have the same root cause. They capture itemId and saveButtonImage at bind time, and toggleButton paints that view whenever it fires. Suppose the user starts saving "42", scrolls, and the view is rebound to "77" before the result arrives. Today toggleButton(true) draws the saved drawable on the tile for "77", and onCancelAction draws the stored state of "42" there. Once the icon carries the id it currently stands for, both callbacks compare "77" with "42" and leave the icon alone.

I record the id in the view's tag, before the empty check, so a view rebound to an item without an id also stops matching older callbacks. Comparing adapter positions would be weaker, because a position says nothing about which item the icon represents, and this method only receives the model and the ImageView. Two tiles sharing an id still match, which is correct since their saved state is the same. A skipped repaint should lose nothing lasting, because every bind with an id reads shouldShowItemAsSaved again.

ContextualCommerceTileAdapter extends this adapter and creates its own holder view, so I still have to check that its layout neither hides the icon on purpose nor uses the icon's tag. A test should bind one holder to a null id and then to "42" and expect a visible icon, then rebind it to "77", fire the callbacks belonging to "42", and expect the drawable to be unchanged.

@@ -150,10 +150,17 @@
     private fun initSaveItemButton(data: ExperienceTileModel, saveButtonImage: ImageView) {
         val itemId = data.experienceTileData.experienceId
 
+        // The icon is reused along with its holder, so it carries the id of the item it stands for
+        // now. Callbacks of an earlier item check it before repainting.
+        saveButtonImage.tag = itemId
+
         if (TextUtils.isEmpty(itemId)) {
             saveButtonImage.visibility = View.GONE
             return
         }
+
+        // An earlier item without an id may have left the icon hidden.
+        saveButtonImage.visibility = View.VISIBLE
 
         toggleSaveButton(SaveItemButton.shouldShowItemAsSaved(itemId), saveButtonImage)
 
@@ -161,11 +168,15 @@
         // action re-reads the stored state, so the icon goes back to what is actually saved.
         val saveItemButton = SaveItemButton(context, object : OnEntitySavedListener {
             override fun toggleButton(isSaved: Boolean) {
-                toggleSaveButton(isSaved, saveButtonImage)
+                if (saveButtonImage.tag == itemId) {
+                    toggleSaveButton(isSaved, saveButtonImage)
+                }
             }
 
             override fun onCancelAction() {
-                toggleSaveButton(SaveItemButton.shouldShowItemAsSaved(itemId), saveButtonImage)
+                if (saveButtonImage.tag == itemId) {
+                    toggleSaveButton(SaveItemButton.shouldShowItemAsSaved(itemId), saveButtonImage)
+                }
             }
         })
 
